Items placed into or taken out of an open pouch with ordinary clicks, drags or number keys stay only in the open menu. The pouch's stored contents keep the old state until something else triggers a write, such as a shift-click or closing the screen. The class comment promises more than that, and a server that stops abruptly in between can lose what was just put in. Every click that changes the pouch should leave its stored contents current as soon as the click is handled, with one write per click and none for clicks that do not touch the pouch.

The class comment says the contents are written back to the pouch's CONTAINER component whenever they change, so I start by checking which paths actually reach `save()`. There are three: `slotsChanged`, `removed` and the end of `quickMoveStack`. Closing the menu and shift-clicking are therefore covered. Everything else depends on somebody calling `slotsChanged`, and that is where the promise breaks.

A slot reports a change to its container, not to the menu. Crafting grids reach `slotsChanged` only because their container class holds a reference to the menu and calls it. The pouch slots are anonymous `Slot` objects over `contents`, and they override nothing but `mayPlace`. The server side passes its own `contents` into the constructor, probably a plain `SimpleContainer` filled from the component. It has to exist before the menu does, so it is unlikely to know about the menu. An ordinary left-click therefore changes `contents` and never gets as far as `save()`.

Take an empty pouch and a cursor carrying 10 of some item, left-clicked onto slot 0. Under the present lines `clicked` goes straight to `super.clicked`, slot 0 of `contents` holds 10, the cursor is empty, and the CONTAINER component still describes an empty pouch. If the player data is written at that moment and the server then dies, the 10 items are in neither the inventory nor the pouch. Taking a stack out has the opposite problem, because the component goes on listing a stack that has already left.

The slot is the right place to notice a change, because every kind of click ends in it. Placing goes through `set`, taking goes through `onTake`, and both call `setChanged`. Merging inside `moveItemStackTo` calls it too. So I give the pouch slots a small inner class, `PouchSlot`, which keeps the existing `mayPlace` rule and also overrides `setChanged` to tell the menu. The slot positions and the refusal of nested pouches carry over exactly.

I could attach a listener to the container instead, but the field is typed as `Container`, and that interface offers no way to register one. Narrowing the constructor parameter would disturb `PouchItem`, which calls the four-argument constructor. Calling `save()` after every `super.clicked` is tempting because it is so short, but it would rewrite the component for clicks that only shuffle the player's own inventory, and it would still miss a slot that is set outside a click.

Writing directly from `setChanged` is the other obvious shortcut, and I don't want that either. One click can touch a slot several times, and a drag touches many slots. Each write copies all the pouch's stacks and replaces the component, and some of those writes would capture a state halfway through the click. Suppose 40 items are shift-clicked into a pouch whose slot 0 holds 50 of the same item, stacking to 64, with slot 1 empty. The move tops slot 0 up by 14 and puts 26 in slot 1, so there would be at least two writes where one is enough.

So the notification goes through `contentsChanged()`, which sets a `dirty` flag and saves at once only when no click is running. `clicked` sets `clicking` around the call to `super.clicked` and, once that returns, saves if `dirty` is set. In the left-click example, the component holds the 10 items in its first position by the time `clicked` returns. In the shift-click example, the component gets 64 and 26 in a single write.

The `clicking` flag is reset in a `finally` block. If the superclass throws, the menu must not be left believing a click is still in progress, since every later change outside a click would then be postponed. The save itself sits after that block, so an interrupted click is not written as if it had finished. `dirty` stays set in that case, and the next click or the closing save picks the change up.

`save()` clears `dirty` only after it has set the component. It returns early when the item at `slot` is no longer a pouch, and I want the flag to survive that so the change is still considered pending. On the client the flag simply stays set after the first change, because the client's copy is never written. That costs one pointless call per click and has no visible effect. The save in `removed` stays unconditional, so closing the menu does what it does today.

`slotsChanged` and `quickMoveStack` should use the same route rather than calling `save()` directly. Within a click they then only mark the contents, which matters for shift-clicks because the superclass may call `quickMoveStack` more than once for a single click. Called from outside a click, both still write before they return, so a direct caller gets the same result as before. The guard against swapping the pouch's own index keeps returning before any of this, so a refused swap neither marks nor writes anything.

One consequence a player might notice is that the pouch stack now changes while the screen is open, after ordinary clicks as well as after shift-clicks. The server will send the updated stack to the client along with the other slot changes. I consider that correct, since it is what shift-clicking already causes, and the form in which the contents are stored does not change.

The existing tests drive the menu through `clicked` with QUICK_MOVE and SWAP, and those calls keep their meaning. New cases should pick up a stack, place it in a pouch slot and read the component before the menu is closed, then take it out and check that the component is empty again. A drag across several slots deserves the same check. A last case should click only in the player inventory and assert that the component is still the same object, which pins down that untouched contents are not rewritten.

@@ -15,13 +15,20 @@
 
 /**
  * An essence pouch's 18 slots (0 to 17, two chest rows), then the player inventory. The pouch
- * itself, at inventory index {@code slot}, stays put, no pouch goes into a pouch, and the
- * contents are written back to the pouch's CONTAINER component whenever they change.
+ * itself, at inventory index {@code slot}, stays put, and no pouch goes into a pouch.
+ *
+ * <p>The contents are written back to the pouch's CONTAINER component whenever they change:
+ * once at the end of a click that touched them, at once for a change outside a click, and a
+ * last time when the menu closes.
  */
 public final class PouchMenu extends AbstractContainerMenu {
     private final Container contents;
     private final Inventory inventory;
     private final int slot;
+    /** True while a click is being handled; its changes are saved together when it ends. */
+    private boolean clicking;
+    /** True when the contents have changed since they were last written to the pouch. */
+    private boolean dirty;
 
     public PouchMenu(int id, Inventory inventory, Integer slot) {
         this(id, inventory, new SimpleContainer(PouchItem.SLOTS), slot);
@@ -33,12 +40,7 @@
         this.inventory = inventory;
         this.slot = slot;
         for (int i = 0; i < PouchItem.SLOTS; i++) {
-            addSlot(new Slot(contents, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return !(stack.getItem() instanceof PouchItem);
-                }
-            });
+            addSlot(new PouchSlot(contents, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
         // The player inventory: three rows from y 68, then the hotbar at y 126.
         for (int row = 0; row < 3; row++) {
@@ -48,6 +50,24 @@
         }
         for (int col = 0; col < 9; col++) {
             addSlot(locked(col, 8 + col * 18, 126));
+        }
+    }
+
+    /** One of the pouch's own slots: it refuses pouches and reports every change to the menu. */
+    private final class PouchSlot extends Slot {
+        PouchSlot(Container contents, int index, int x, int y) {
+            super(contents, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !(stack.getItem() instanceof PouchItem);
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            contentsChanged();
         }
     }
 
@@ -65,19 +85,35 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         if (input == ContainerInput.SWAP && button == slot) return;
-        super.clicked(slotId, button, input, player);
+        clicking = true;
+        try {
+            super.clicked(slotId, button, input, player);
+        } finally {
+            clicking = false;
+        }
+        // One write for the whole click, however many slots it went through.
+        if (dirty) save();
     }
 
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
-        save();
+        contentsChanged();
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
         save();
+    }
+
+    /**
+     * Notes that the contents differ from what the pouch stores. During a click the write waits
+     * for the click to end, so no half-finished move is stored; otherwise it happens here.
+     */
+    private void contentsChanged() {
+        dirty = true;
+        if (!clicking) save();
     }
 
     /** Writes the slots back into the pouch on the server; the client's copy is never written. */
@@ -88,6 +124,7 @@
         java.util.List<ItemStack> items = new java.util.ArrayList<>();
         for (int i = 0; i < PouchItem.SLOTS; i++) items.add(contents.getItem(i).copy());
         pouch.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        dirty = false;
     }
 
     @Override
@@ -102,7 +139,7 @@
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) from.set(ItemStack.EMPTY);
         else from.setChanged();
-        save();
+        contentsChanged();
         return original;
     }
 
